A customer's phone field can hold more than one number, for example "8 900 123-45-67, 8 900 765-43-21". Today such a value is run together into one long string of digits, so neither number gets its usual search spellings and the second cannot be picked out at all.

When the field lists several full numbers separated by a comma, semicolon, slash or line break, each should be searchable in all the spellings a single number has today. The same number written twice should appear once. Fields with one number, or with a fragment after a separator, must give the same search text as now.

The phone normalizer treats the whole field as one number. It strips everything but digits and plus signs in a single replace, and only then looks at the length and the leading characters. A comma or a slash is the only sign that one number has ended and another has begun, and it disappears in that first step. Everything after that works on a string that no longer says where the boundary was.

Take "8 900 123-45-67, 8 900 765-43-21". The present code cleans it to "8900123456789007654321", which is 22 characters. That is longer than 10 and starts with 8, so one digit is dropped and the function calls itself with "900123456789007654321". This starts with 9, so it lands in the last branch and comes back as it is. The text holds no "+7" spelling and no spelling with a leading 8, and the second number begins in the middle of a digit run. With +7 prefixes the outcome is "9001234567+79007654321", which is hardly better.

The fix has to act before the cleaning, while the separators are still there. I cut the field into parts, clean each part, and run the existing expansion on each one separately. For the example above the new text is "9001234567 +79001234567 89001234567 79001234567 9007654321 +79007654321 89007654321 79007654321". Each number then gets the same four spellings a lone number gets, joined by the same single space.

I considered working on the cleaned digits instead, say by chopping a long run into blocks of ten or eleven. That is guesswork: a run of 22 digits could be two numbers with prefixes or one number followed by stray digits, and a leading 8 can be a prefix or the start of an 8xx code. The separator a person typed is far better evidence, so I rely on that and leave the prefix rules as they are.

The main risk is a single number that happens to contain a separator. "900/123-45-67" is one number, and a blind split turns it into "900" and "1234567", which loses the four spellings it gets today. So the field counts as a list only when there are at least two non-empty parts and every part has at least 10 characters after cleaning. Ten is the length at which the expansion starts to produce variants, so the two rules agree. If any part falls short, the whole field is cleaned and expanded as one number, exactly as before.

That rule also covers extensions and shorthand. "+7 900 123-45-67/68" gives parts of 12 and 2 characters, so it falls back to the whole field: "+7900123456768" loses its prefix and comes back as "900123456768", the same as now. Reading "/68" as a second number with a different ending is a separate convention that I don't want to guess at here. Parts with no digits, such as a name after the comma or a trailing semicolon, clean to nothing and are dropped before the check, so a lone number beside them is still expanded as one.

For separators I take the comma, semicolon, slash and line break. Spaces, dashes and brackets are out because they turn up inside ordinary numbers such as "8 (900) 123-45-67". Two numbers with only a space between them therefore stay glued together as today, which I accept because nothing in the text tells that case apart reliably. A Windows line break needs no special care, since the carriage return is removed by the cleaning.

People also write one number in two ways, for example "89001234567; +79001234567". Both parts expand to the same text, so removing duplicates after the expansion is enough, and the result has four spellings rather than eight. Doing this before the expansion would miss it, because the cleaned parts still differ in their prefix.

Structurally, phoneVariants keeps its name, its nullable parameter and its String result, and becomes the step that splits, expands and joins. The prefix logic moves into numberVariants, which takes an already cleaned number. The three recursive calls must go there too, or they would pass through the splitting again for no reason. Its input is now a parameter, which Kotlin does not allow to be reassigned, so the 10-character branch returns the joined string directly instead of overwriting a variable. The header comment speaks of expanding "a number", so it needs to describe the list case as well.

CustomerRepository receives this mapper by injection and has nothing to adapt. Customers already saved probably keep their old search text until they are mapped again, which still has to be checked against how syncing works. A test should pin the two-number example to its eight spellings in order, the duplicated number to four, and "900/123-45-67" to "9001234567 +79001234567 89001234567 79001234567". It should also check that a null phone and a plain single number give what they give today, and that "+7 900 123-45-67/68" still yields "900123456768".

@@ -2,9 +2,10 @@
  * Converts a network customer into its database entity and adds lowercase search strings for name,
  * phone and custom id. Birthday parts are flattened into separate nullable columns, and a discount
  * is wrapped as a discount value. A missing receipt-sending list defaults to paper only. Phone
- * text comes from the private phone normalizer, which expands a number into several prefixed
- * spellings, while the custom id is stripped of everything but letters and digits for the combined
- * text.
+ * text comes from the private phone normalizer, which expands each number in the field into several
+ * prefixed spellings, while the custom id is stripped of everything but letters and digits for the
+ * combined text. A phone field may list several full numbers separated by a comma, semicolon, slash
+ * or line break.
  */
 package ru.brirolor.cashbox.data.network.mapper
 
@@ -44,37 +45,59 @@
         hasDigitalCard = apiCustomer.hasDigitalCard
     )
 
-    // Strips a phone number to its local 10 digits and lists it with the +7, 8 and 7 prefixes for search.
+    // Builds the phone search text. Every number in the field is expanded on its own, and a number
+    // that is written twice, even with different prefixes, is listed once.
     private fun phoneVariants(phone: String?): String {
         if (phone == null) return ""
-        // Only digits and plus signs survive, for example "8 (900) 123-45-67" becomes
-        // "89001234567".
-        var cleanedPhoneNumber = phone.replace(phoneCleanRegex, "")
+        return splitPhoneNumbers(phone)
+            .map { numberVariants(it) }
+            .distinct()
+            .joinToString(separator = " ")
+    }
+
+    // Strips a cleaned phone number to its local 10 digits and lists it with the +7, 8 and 7
+    // prefixes for search.
+    private fun numberVariants(cleanedPhoneNumber: String): String {
         // Numbers shorter than 10 characters are returned as they are, with no variants.
         return if (cleanedPhoneNumber.length < 10) {
             cleanedPhoneNumber
         } else if (cleanedPhoneNumber.length == 10) {
 
-            cleanedPhoneNumber = cleanedPhoneNumber + " " +
+            cleanedPhoneNumber + " " +
                 "+7$cleanedPhoneNumber" + " " +
                 "8$cleanedPhoneNumber" + " " +
                 "7$cleanedPhoneNumber"
-
-            cleanedPhoneNumber
         } else if (cleanedPhoneNumber.startsWith("+7")) {
             // Longer numbers lose one known prefix and recurse, for example "89001234567" drops
             // the 8 and yields "9001234567 +79001234567 89001234567 79001234567".
-            return phoneVariants(cleanedPhoneNumber.drop(2))
+            return numberVariants(cleanedPhoneNumber.drop(2))
         } else if (cleanedPhoneNumber.startsWith("8")) {
-            return phoneVariants(cleanedPhoneNumber.drop(1))
+            return numberVariants(cleanedPhoneNumber.drop(1))
         } else if (cleanedPhoneNumber.startsWith("7")) {
-            return phoneVariants(cleanedPhoneNumber.drop(1))
+            return numberVariants(cleanedPhoneNumber.drop(1))
         } else {
             // Long numbers with any other leading character are returned cleaned but without
             // variants.
             cleanedPhoneNumber
         }
     }
+
+    // Cuts the phone field into cleaned numbers. It counts as a list only if every part is long
+    // enough to be a full number, so "900/123-45-67" and "89001234567/68" stay one number.
+    private fun splitPhoneNumbers(phone: String): List<String> {
+        val numbers = phone.split(phoneSeparatorRegex)
+            .map { cleanPhoneNumber(it) }
+            .filter { it.isNotEmpty() }
+        return if (numbers.size > 1 && numbers.all { it.length >= 10 }) {
+            numbers
+        } else {
+            listOf(cleanPhoneNumber(phone))
+        }
+    }
+
+    // Only digits and plus signs survive, for example "8 (900) 123-45-67" becomes "89001234567".
+    private fun cleanPhoneNumber(phone: String): String =
+        phone.replace(phoneCleanRegex, "")
 
     private fun clearCustomerId(customId: String?): String =
         customId?.replace(
@@ -85,6 +108,10 @@
     private companion object {
         private val phoneCleanRegex = "[^0-9+]".toRegex()
 
+        // Separates numbers in one field. Spaces, dashes and brackets are left out because they
+        // are common inside a single number.
+        private val phoneSeparatorRegex = "[,;/\n]".toRegex()
+
         // Keeps Latin and Cyrillic letters, including Ё and ё, and digits.
         private val customIdCleanRegex =
             "[^a-zA-ZА-Яа-яЁё1234567890]".toRegex()
